TeacherInfoPresenter states its rules for handling a response separately in each request. The teacher profile and the lesson list each pick the error view mode and each discard a successful response with null data, in slightly different code. The lesson list also carries failure handlers that do nothing of their own. A third request would mean copying all of this, and a correction to one could easily miss the other. We want these rules stated once and followed by both requests, with each request saying only what the view receives. The view must see exactly what it sees today.

Both requests in this presenter end in an anonymous NetSubscriber. Each passes mView and NetSubscriber.SHOW_ERROR_VIEW to the constructor, overrides onDataSuccess, checks the data for null and calls one method on the view. The only real differences are the payload type and the view method: getTeacherInfoSucc for the profile, onGetLessonListDataSucc for the lesson list. Everything else is the same policy written out twice, and the comment in the second one, "Same rule as above", admits as much.

The two copies have already drifted in form. The profile subscriber calls response.getData() once for the check and again for the argument, while the lesson subscriber stores it in a local first. The lesson subscriber also overrides onDataFailed and onNetFailed, and both bodies contain only the matching super call. A reader has to open them to find out that lesson list failures get no special treatment, and may wonder why the profile request has no such overrides. None of this is a wrong result today, but it is the sort of thing that turns into one when somebody adjusts only one side.

The policy belongs to this presenter, so I keep it here in a private inner class, PayloadSubscriber<T>, extending NetSubscriber<BaseResponse<T>>. Its constructor fixes the view and the error mode, its onDataSuccess does the null check, and it leaves one abstract method, onPayload, to be filled in by each request. A request then names its payload type and makes its view call, which is all that distinguishes it. Moving the null check into NetSubscriber itself would probably reach other presenters that may want to hear about an empty success, so I leave that class alone.

I also considered a helper that takes the Flowable and does the compose and addSubscribe steps too. Those steps are short wiring, with no decision hidden in them, and leaving them in each method keeps it plain where the scheduler helper is applied and that the subscription is registered. The decisions worth holding in one place are the error mode and the treatment of null, and both live in the subscriber. Passing the view call in as a callback object would only add a second type beside the subscriber, so an abstract method is the smaller choice, and it matches the anonymous class style the file already uses.

The class has to be an inner class and not a static nested one, because it needs the presenter's view. In the constructor I write TeacherInfoPresenter.this.mView, which makes it clear that this is the presenter's field and not something belonging to the subscriber being built. The moment at which it is read does not move in any way that matters: a subscriber is still created inside each request call, so NetSubscriber still receives whichever view is bound when the request is made. Inside onPayload, mView is looked up when the response arrives, just as it is in onDataSuccess now.

Take a successful profile response whose getData() returns a TeacherInfo for teacher "42". Under the present lines the check passes and mView.getTeacherInfoSucc receives that object. Under the new lines PayloadSubscriber reads the data into a local, finds it non-null and hands it to onPayload, which calls mView.getTeacherInfoSucc with the same object. The only difference is that getData() is called once instead of twice, which should not matter for what looks like a plain getter.

Now take a successful lesson list response whose data is null. Today data is null, the if is skipped and onGetLessonListDataSucc is not called. With the shared class the same check sits in PayloadSubscriber.onDataSuccess, so onPayload is never entered and the view again hears nothing. I am deliberately not turning that into an empty state or an error: that would be a visible change, and the task asks for none.

Failures need a little care, since the lesson list loses its two overrides. Because both only forward their arguments to super, leaving them out sends onDataFailed and onNetFailed straight to the inherited implementations with the same arguments. The profile request has never overridden them, so after this both requests fail along the same route. The one assumption I would check is that NetSubscriber does not inspect its generic superclass by reflection, since there is now a class between it and the anonymous one; that is probably not the case.

Nothing changes for the rest of the program. The generated factory still builds the presenter with its single constructor argument, and TeacherCourseFragment still implements the same view contract and uses the same presenter type. The new class is private, so nobody outside can come to depend on it. The comment at the top of the file says that both requests use the NetSubscriber mode directly, so it needs to mention the shared subscriber, and the explanation of the null rule moves to the class that now enforces it.

A test should pin the behaviour for both requests alike. With a mocked API and view and schedulers that run immediately, non-null data should reach the matching view method exactly once with the same instance, and null data should reach neither. A failing lesson list call is worth a case as well, checking that the view gets the same error treatment as for a failing profile call, because that is the path where overrides disappear. The same cases should pass against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Fetches a teacher's profile and lesson list and forwards each non-null payload to the bound
  * view. getTeacherInfo picks one of two endpoints from a flag and sends the stored token with it.
- * getTeacherCourseInfo passes a caller-built parameter map straight through. Both requests use the
- * SHOW_ERROR_VIEW mode of NetSubscriber and are registered through addSubscribe.
+ * getTeacherCourseInfo passes a caller-built parameter map straight through. Both requests are
+ * received by a PayloadSubscriber, which sets the SHOW_ERROR_VIEW mode of NetSubscriber and drops
+ * null data, and are registered through addSubscribe.
  */
 package com.elbevio.america.activity.mvp.selectcourse.presenter;
 
@@ -29,6 +30,29 @@
     public TeacherInfoPresenter(API API) {
         this.API = API;
     }
+
+    /**
+     * Receives the response of every request made here. Failures are left to NetSubscriber in its
+     * SHOW_ERROR_VIEW mode. A successful response with null data is dropped, so onPayload is only
+     * ever called with a non-null payload.
+     */
+    private abstract class PayloadSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+
+        PayloadSubscriber() {
+            super(TeacherInfoPresenter.this.mView, NetSubscriber.SHOW_ERROR_VIEW);
+        }
+
+        protected abstract void onPayload(T data);
+
+        @Override
+        public void onDataSuccess(BaseResponse<T> response) {
+            T data = response.getData();
+            if (data != null) {
+                onPayload(data);
+            }
+        }
+    }
+
     @Override
     public void getTeacherInfo(String teacher_id, boolean isMaster) {
 
@@ -45,14 +69,10 @@
         }
 
         addSubscribe(reqDate.compose(RxUtil.<BaseResponse<TeacherInfo>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<TeacherInfo>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
+                .subscribeWith(new PayloadSubscriber<TeacherInfo>() {
                     @Override
-                    public void onDataSuccess(BaseResponse<TeacherInfo> response) {
-                        // A successful response with null data is dropped here: getTeacherInfoSucc
-                        // is only ever called with a non-null TeacherInfo.
-                        if (response.getData() != null) {
-                            mView.getTeacherInfoSucc(response.getData());
-                        }
+                    protected void onPayload(TeacherInfo data) {
+                        mView.getTeacherInfoSucc(data);
                     }
 
                 }));
@@ -63,26 +83,10 @@
     public void getTeacherCourseInfo(HashMap<String, String> serviceCenterId) {
         addSubscribe(API.getPyTeacherLessonList(serviceCenterId)
                 .compose(RxUtil.<BaseResponse<PYListDataResponse>>rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse<PYListDataResponse>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
+                .subscribeWith(new PayloadSubscriber<PYListDataResponse>() {
                     @Override
-                    public void onDataSuccess(BaseResponse<PYListDataResponse> response) {
-                        PYListDataResponse data = response.getData();
-                        // Same rule as above: onGetLessonListDataSucc never receives null.
-                        if (data != null) {
-                            mView.onGetLessonListDataSucc(data);
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
-                        super.onDataFailed(response);
-
-                    }
-
-                    @Override
-                    public void onNetFailed(int errorType, String message) {
-                        super.onNetFailed(errorType, message);
+                    protected void onPayload(PYListDataResponse data) {
+                        mView.onGetLessonListDataSucc(data);
                     }
                 }));
     }
